The two agreement-query tests check their pages in different ways. The unfiltered query verifies the total, the id set, and each row's name and code. The "Steel" filter query only checks the row count and one id, and never looks at the total or the row contents. The empty-page test uses its own ad hoc pair of assertions. I want every page in these tests checked the same complete way, in one place, so the filtered and empty cases get the same scrutiny as the main case. No existing expectation should be dropped or weakened.

Each test currently unpacks a `RspPageBO<QryAgrsByCurrUserRspBO>` by hand, and each does it differently.

The paging test first calls `query(userId, null)`. It asserts `getRecordsTotal()` is 2, then loops over `getRows()`. The loop collects ids into a `HashSet` and checks that each row's name is "Agr " plus its id and its code is "PLA" plus its id. Finally it compares the set with `byProvince` and `byBranch`.

The "Steel" query right after it does much less. It takes `getRows()`, asserts the size is 1 and asserts the first row's id is `byProvince`. Its record total and the name and code of that row are never looked at.

The empty-page test asserts a total of 0 and null rows, with its own comment explaining why null is expected.

The cause is plain. The row-checking loop is written inline inside one test, so any other query either copies it or settles for less, and the filter check settled for less. A service bug of that kind would go unnoticed. For example, the filtered query could report the unfiltered total of 2 while returning one row, or the filtered path could map names from the wrong column. What the tests want to say is always the same thing: this page should hold exactly these agreements. That belongs in one method.

I'll add a private `assertPage(RspPageBO<QryAgrsByCurrUserRspBO> page, Long... expectedIds)` next to `query()`. It does five things:
- asserts `expectedIds.length` against `getRecordsTotal()`;
- for an empty expectation, asserts the rows are null and returns;
- otherwise runs the existing loop that collects ids and checks each name and code;
- asserts the row count equals the expected count;
- compares the id set with the expected ids.

The comment about empty pages carrying null rows moves into the method's javadoc, because that is now where the expectation lives. I keep the total check in the same form, `assertEquals(int, page.getRecordsTotal())`, which the tests already use with int literals. Whatever the getter's type is, overload resolution stays as it is today.

I considered two narrower alternatives. One is a method that takes only a row list, as the Steel check does now. That would leave the total check duplicated and the filtered total unchecked. The other is a plain id-set helper. That would drop the per-row name and code checks unless every caller repeated them, which is exactly what goes wrong today.

Passing the whole page and the ids as varargs lets all three call sites shrink to one line each. The two long locals box into the `Long...` parameter without extra code. So the paging test becomes `assertPage(query(userId, null), byProvince, byBranch)` followed by `assertPage(query(userId, "Steel"), byProvince)`. The empty test becomes `assertPage(query(id(), null))`.

Nothing gets looser, and several checks get stricter:
- **Unfiltered query:** it keeps the total of 2, the per-row name and code, and the exact id set. It gains a row-count check, which catches a duplicated row that the set would have hidden.
- **Steel query:** it keeps the size of 1 and the `byProvince` id. It gains a total of 1 and the name "Agr " + byProvince and code "PLA" + byProvince.
- **Empty case:** it keeps exactly the same two assertions, a total of 0 and null rows.

One edge to watch is the row-count assertion in the unfiltered case. Today a page with three rows, where two repeat `byBranch`, would pass, because the set still equals {byProvince, byBranch}. Under the new method it fails on 2 versus 3.

This assumes the service's default page size is at least two rows when none is set on the request. That is probably so, since the existing test already expects both agreements from one call.

The empty case uses a zero-length varargs array. Checking `expectedIds.length == 0` before the loop keeps the null-rows expectation explicit rather than risking a null pointer in the loop. A test that ever expected an empty list instead of null would have to say so, and the helper's javadoc states the current expectation.

Comments need adjusting in two places:
- The javadoc on `agreement()` says the name and code are rebuilt by "the paging test". After the change they are rebuilt by `assertPage` for every page, so I'll reword it.
- The header comment lists the helpers the tests share, `agreement()` and `query()`. It should mention the new check as well, so a reader knows where the page expectations are enforced.

The existing comments about the scope-type pairing and the fresh unknown user id stay, slightly merged where the lines they described collapse into a single call.

The imports already cover everything the helper needs. `List`, `Set`, `HashSet` and `Arrays` move from the test body into the helper. `assertNull` moves there too, and `RspPageBO` stays in use. No new import is required and none becomes unused.

@@ -3,6 +3,7 @@
  * point at one of the current user's organisations. setUp registers the user in the user-centre
  * stub with a province id and a branch id. agreement() seeds an agreement with one scope row and
  * one SKU line, and query() calls the service with a user and an optional material name filter.
+ * assertPage() checks a returned page against the exact agreement ids it should hold.
  */
 package com.gd.commodity.busi.impl;
 
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Names each agreement Agr plus its id and codes it PLA plus its id, which the paging test
-     * rebuilds from the returned id, and adds one scope row of the given type and code and one SKU
-     * with the material name.
+     * Names each agreement Agr plus its id and codes it PLA plus its id, which assertPage rebuilds
+     * from each returned id, and adds one scope row of the given type and code and one SKU with the
+     * material name.
      */
     private long agreement(int scopeType, long scopeCode, String materialName) {
         long agreementId = id();
@@ -91,6 +92,28 @@
         return qryAgrsByCurrUserService.qryAgrsByCurrUser(reqBO);
     }
 
+    /**
+     * Checks that the page counts and holds exactly the expected agreements, each row carrying the
+     * name and code agreement() gave it. An empty page is expected to carry null rows rather than
+     * an empty list.
+     */
+    private void assertPage(RspPageBO<QryAgrsByCurrUserRspBO> page, Long... expectedIds) {
+        assertEquals(expectedIds.length, page.getRecordsTotal());
+        List<QryAgrsByCurrUserRspBO> rows = page.getRows();
+        if (expectedIds.length == 0) {
+            assertNull(rows);
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (QryAgrsByCurrUserRspBO row : rows) {
+            ids.add(row.getAgreementId());
+            assertEquals("Agr " + row.getAgreementId(), row.getAgreementName());
+            assertEquals("PLA" + row.getAgreementId(), row.getPlaAgreementCode());
+        }
+        assertEquals(expectedIds.length, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(expectedIds)), ids);
+    }
+
     @Test
     public void pagesAgreementsWhoseScopeHoldsOneOfTheUsersOrgs() {
         long byProvince = agreement(1, provId, "Steel pipe");
@@ -99,33 +122,19 @@
         // up: 1 with the province, 3 with the branch.
         agreement(2, provId, "Steel pipe");
 
-        RspPageBO<QryAgrsByCurrUserRspBO> rsp = query(userId, null);
-
-        assertEquals(2, rsp.getRecordsTotal());
-        Set<Long> ids = new HashSet<>();
-        for (QryAgrsByCurrUserRspBO row : rsp.getRows()) {
-            ids.add(row.getAgreementId());
-            assertEquals("Agr " + row.getAgreementId(), row.getAgreementName());
-            assertEquals("PLA" + row.getAgreementId(), row.getPlaAgreementCode());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(byProvince, byBranch)), ids);
+        assertPage(query(userId, null), byProvince, byBranch);
 
         // The filter Steel keeps only the province agreement, since the type-2 agreement that also
         // sells Steel pipe is outside the user's scope.
-        List<QryAgrsByCurrUserRspBO> steel = query(userId, "Steel").getRows();
-        assertEquals(1, steel.size());
-        assertEquals(Long.valueOf(byProvince), steel.get(0).getAgreementId());
+        assertPage(query(userId, "Steel"), byProvince);
     }
 
     @Test
     public void userWithoutOrganisationGetsAnEmptyPage() {
         agreement(1, provId, "Steel pipe");
 
-        // A fresh id unknown to the stub has no organisations, so no agreement matches.
-        RspPageBO<QryAgrsByCurrUserRspBO> rsp = query(id(), null);
-
-        assertEquals(0, rsp.getRecordsTotal());
-        // The empty page is expected to carry null rows rather than an empty list.
-        assertNull(rsp.getRows());
+        // A fresh id unknown to the stub has no organisations, so no agreement matches and the
+        // page is empty.
+        assertPage(query(id(), null));
     }
 }
